The checks of closing a day leave gaps. One long test covers three unrelated situations, so a failure early on hides the rest. A late day is never taken through to an actual half-day close, only a full day's half-day flag is checked there and not its working zone, and nothing shows that a recent visit prevents the delay warning. Give each situation its own test, cover those missing outcomes, check the amounts of work left and done, and verify that choosing to continue really dismisses the dialog. Keep every existing check.

The test that starts with no day open does three jobs in a row. It checks that the start dashboard takes over when no day is started, then walks a day of three hours without a visit through the delay dialog, and then closes a day of nine hours with four visits. Each part calls Day.start again and reassigns the same dash variable. JUnit stops a test at its first failed assertion, so a broken delay message also means that nobody learns whether a full day still closes as a full day.

The order is not the only weakness. On the late day the test reaches the dialog of unfinished work through close_halfday_close_day_delay, and then always taps continueRemainingWork. The other way out of that dialog, closeDayAsHalf, is only tapped in the earlier test, where the dialog appears straight after workDetailClose. So the route a salesperson with a long gap would take to end the day, delay first, remaining work second, close as a half day third, is never followed to its end.

The assertions on that route are thin as well. For the late day, the only thing checked about the remaining work is that remainingDailyHours is visible. A dialog claiming one hour left, or the wrong number of visits, passes. The earlier test does check the visit count and the first five characters of the hours, so the values are available to tests; the late day simply does not read them.

The close of a full day has a similar hole. It checks that CloseDay is opened and that is_half_day is "0", but not workingzoneid or workingzonename, which the half-day close does check. Both closes probably build the intent in much the same way, yet if a full day lost its zone, these assertions would stay silent. I want one shared check of the opened screen that always looks at the zone and takes the expected half-day value, so no close can be tested with less.

The wjp_count extra needs care. The first test expects "0" there, but that value probably depends on how that test sets up the next day's plans, and the full day has no such expectation today. I keep it out of the shared check and leave it as an extra assertion in the test that already makes it. For that reason the shared check hands back the intent it inspected. This keeps the old assertion intact without inventing an expectation for the other days.

Continuing work deserves a stronger check too. Today a tap on either continue button is followed by an assertion that no activity was started. That holds equally if the button does nothing at all and leaves the dialog covering the dashboard. The tap helper returns the latest dialog, and Robolectric goes on returning that dialog after it is dismissed, so I can ask it whether it is still showing. Going on with the day should mean both things: the dialog is gone and no activity has been started.

Take the late day as a concrete input: Day.startedAgo(180) with no visits. Under the present lines, the delay text is compared, and the dialog after the half-day choice only has to have a visible hours field. Under the new lines the work summary must read "03:00 hrs", and the remaining work must be four visits and "05:00". I take a full day to be eight hours and four visits. The comment about three of four visits supports the second number, and the eight hours is the reading that fits the half-day case, though I still have to confirm it against the app.

A second input is the same three hours with Day.visitAgo(30, 0, 0) added. Nothing in the present late-day test tries this, so a delay counted from the start of the day instead of from the last activity could only be noticed through the nine-hour day, mixed in with everything else. In the new test the work dialog should lead directly to the unfinished work, with three visits and "05:00" left. If the delay dialog came up instead, the views for the remaining work would not be there and the test would fail.

I expect that result because the existing full day already relies on it indirectly. Its start is nine hours back, its first visit comes 140 minutes after the start, and its last visit is an hour old, yet its close is expected to go straight through. So an old gap does not count, only the time since the latest activity. A dedicated case states the rule plainly and fails under a name that says what broke.

The nine-hour day also gets its summary checked before it is closed. Its four visits carry 1000 and 10 in the first and zeros in the others, so the collection should be the rupee sign followed by 1000, the orders "10" and the work time "09:00 hrs". This makes sure that the totals survive several visits. I do not assert the number of parties for this day, because four visits may or may not count as four separate parties, and I would be guessing.

I considered leaving the long test whole and appending more steps to it. That would be shorter, but it would deepen the very problem of one failure masking the next, and state left by an earlier dialog could colour a later step. Separate tests each start their own day and open their own dashboard. The price is a few repeated lines of taps, which the small shared checks partly pay back by removing the duplicated intent and dialog assertions.

Splitting does change how often and in what order days are set up. Day.start presumably puts the whole backend state in place each time, since the long test already calls it three times and expects a clean day from each call. Still, I need to check that it also works as the first call of a test after the server has been stopped, because JUnit gives no promise about the order in which the methods run. I do not see a reason to add any ordering between them.

There are edges I leave alone on purpose. I do not test a gap of exactly two hours, because the clock moves while the dialogs are tapped and such a case could tip either way. I also do not assert what happens when a day has all its visits and hours but a long gap since the last one; the tests establish no expected outcome for that, and it should be decided first. What the tests should pin down is the set of outcomes a user meets: carry on, close as half, or close as full.

@@ -1,6 +1,7 @@
 package com.torlalin.salesparkaso.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
     /** The start of the delay message, "more than 2:00 hours since the last activity was added". */
     private static final String DELAY = "\u0a9b\u0ac7\u0ab2\u0acd\u0ab2\u0ac0 \u0a8f\u0a95\u0a9f\u0ac0\u0ab5\u0ac0\u0a9f\u0ac0 \u0a89\u0aae\u0ac7\u0ab0\u0acd\u0aaf\u0abe\u0aa8\u0ac7 2:00 \u0a95\u0ab2\u0abe\u0a95\u0aa5\u0ac0 \u0ab5\u0aa7\u0ac1 \u0ab8\u0aae\u0aaf \u0aa5\u0a88 \u0a97\u0aaf\u0acb \u0a9b\u0ac7";
 
+    /** What follows the number of visits still to do, "activities are left". */
+    private static final String VISITS_LEFT = " \u0a8f\u0a95\u0a9f\u0ac0\u0ab5\u0ac0\u0a9f\u0ac0 \u0aac\u0abe\u0a95\u0ac0 \u0a9b\u0ac7";
+
     @AfterClass
     public static void stopServer() throws Exception {
         Backend.stop();
@@ -61,6 +65,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the dialog of the work still to do: the visits and the hours left of a full day. */
+    private static void assertNotDone(int visits, String hours, Dialog notDone) {
+        assertEquals(visits + VISITS_LEFT, text(notDone, R.id.remainingDailyActivity));
+        assertEquals(View.VISIBLE, notDone.findViewById(R.id.remainingDailyHours).getVisibility());
+        assertEquals(hours, text(notDone, R.id.remainingDailyHours).substring(0, 5));
+    }
+
+    /** Taps a button that goes on with the day: its dialog is gone and the day is not closed. */
+    private static void continueWork(Dashboard_CloseDay dash, int button) {
+        assertFalse(tap(button).isShowing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    /** Checks that the close day screen was opened for the day's zone, and returns its intent. */
+    private static Intent assertCloses(Dashboard_CloseDay dash, String halfDay) {
+        Intent close = shadowOf(dash).getNextStartedActivity();
+        assertEquals(CloseDay.class.getName(), close.getComponent().getClassName());
+        assertEquals("1", close.getStringExtra("workingzoneid"));
+        assertEquals("Pune West", close.getStringExtra("workingzonename"));
+        assertEquals(halfDay, close.getStringExtra("is_half_day"));
+        return close;
+    }
+
     private static Dialog closeCard(Dashboard_CloseDay dash) {
         dash.findViewById(R.id.cardclosedays).performClick();
         Flow.settle();
@@ -85,50 +112,70 @@
         assertEquals("\u20B95000", text(work, R.id.tvRemainingCollection));
 
         // Three of the day's four visits and six and a half hours are still to do.
-        Dialog notDone = tap(R.id.workDetailClose);
-        assertEquals("3 \u0a8f\u0a95\u0a9f\u0ac0\u0ab5\u0ac0\u0a9f\u0ac0 \u0aac\u0abe\u0a95\u0ac0 \u0a9b\u0ac7", text(notDone, R.id.remainingDailyActivity));
-        assertEquals("06:30", text(notDone, R.id.remainingDailyHours).substring(0, 5));
+        assertNotDone(3, "06:30", tap(R.id.workDetailClose));
         tap(R.id.closeDayAsHalf);
-        Intent close = shadowOf(dash).getNextStartedActivity();
-        assertEquals(CloseDay.class.getName(), close.getComponent().getClassName());
-        assertEquals("1", close.getStringExtra("workingzoneid"));
-        assertEquals("Pune West", close.getStringExtra("workingzonename"));
+        Intent close = assertCloses(dash, "1");
         assertEquals("0", close.getStringExtra("wjp_count"));
-        assertEquals("1", close.getStringExtra("is_half_day"));
     }
 
     @Test
-    public void aLateDayOffersAHalfDayAndAFullDayClosesAsAFullDay() throws Exception {
+    public void withoutADayStartedTheStartDashboardOpens() throws Exception {
         // Without a day started, the day's dashboard gives way to the start dashboard.
         Day.start();
         Dashboard_CloseDay dash = open();
         assertEquals(Dashboard.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aLateDayShowsTheDelayAndThenTheWorkStillToDo() throws Exception {
         // Three hours since the start with no visit: the delay is shown.
         Day.start(Day.startedAgo(180));
-        dash = open();
-        closeCard(dash);
+        Dashboard_CloseDay dash = open();
+        assertEquals("03:00 hrs", text(closeCard(dash), R.id.tvWorkTime));
         Dialog delay = tap(R.id.workDetailClose);
         assertEquals(DELAY + ".", text(delay, R.id.tv_close_day_delay_note));
-        tap(R.id.continue_work_close_day_delay);
-        assertNull(shadowOf(dash).getNextStartedActivity());
+        continueWork(dash, R.id.continue_work_close_day_delay);
         closeCard(dash);
         tap(R.id.workDetailClose);
         // A half day, but the day's visits and hours are not done: they are shown first.
-        Dialog notDone = tap(R.id.close_halfday_close_day_delay);
-        assertEquals(View.VISIBLE, notDone.findViewById(R.id.remainingDailyHours).getVisibility());
-        tap(R.id.continueRemainingWork);
+        assertNotDone(4, "05:00", tap(R.id.close_halfday_close_day_delay));
+        continueWork(dash, R.id.continueRemainingWork);
+    }
+
+    @Test
+    public void aLateDayClosesAsAHalfDay() throws Exception {
+        Day.start(Day.startedAgo(180));
+        Dashboard_CloseDay dash = open();
+        closeCard(dash);
+        tap(R.id.workDetailClose);
+        tap(R.id.close_halfday_close_day_delay);
         assertNull(shadowOf(dash).getNextStartedActivity());
+        tap(R.id.closeDayAsHalf);
+        assertCloses(dash, "1");
+    }
 
+    @Test
+    public void theDelayIsCountedFromTheLastVisit() throws Exception {
+        // Three hours since the start, but half an hour since the visit: no delay is shown.
+        Day.start(Day.startedAgo(180), Day.visitAgo(30, 0, 0));
+        Dashboard_CloseDay dash = open();
+        closeCard(dash);
+        assertNotDone(3, "05:00", tap(R.id.workDetailClose));
+        continueWork(dash, R.id.continueRemainingWork);
+    }
+
+    @Test
+    public void aFullDayClosesAsAFullDay() throws Exception {
         // Nine hours and four visits, the last an hour ago: a full day.
         Day.start(Day.startedAgo(9 * 60), Day.visitAgo(400, 1000, 10), Day.visitAgo(300, 0, 0),
                 Day.visitAgo(200, 0, 0), Day.visitAgo(60, 0, 0));
-        dash = open();
-        closeCard(dash);
+        Dashboard_CloseDay dash = open();
+        Dialog work = closeCard(dash);
+        assertEquals("\u20B91000", text(work, R.id.tvCollectionAmt));
+        assertEquals("10", text(work, R.id.tvBookingOrders));
+        assertEquals("09:00 hrs", text(work, R.id.tvWorkTime));
         tap(R.id.workDetailClose);
-        Intent close = shadowOf(dash).getNextStartedActivity();
-        assertEquals(CloseDay.class.getName(), close.getComponent().getClassName());
-        assertEquals("0", close.getStringExtra("is_half_day"));
+        assertCloses(dash, "0");
     }
 
     @Test
